Scrolling the order history list does avoidable work on every row it binds. Each bind of a completed order builds a new date parser, and every recycled row allocates a holder only to throw it away. Binding should do only the work each row needs, and what rows show should stay the same.

getView runs for every row that scrolls into view, so whatever it allocates adds garbage on the UI thread. Two things stand out. At the top it always does `new ViewHolder()`, then for a recycled convertView replaces that object with the one from the tag, so the new holder is discarded straight away. In the completed-order branch (status 1, hasGrade not 1 or 2), every bind constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to parse leadTime for the 24-hour rule. Building a SimpleDateFormat is expensive, because it sets up a Calendar and locale symbols, and here that happens once per visible completed row and again on each rebind while scrolling.

I will create the holder only inside the `convertView == null` branch, where the views are looked up, and keep one parser in an adapter field for the leadTime check. The field is safe because getView is only called on the UI thread, so no two parses run at once. I am not changing the parsers built inside the click listeners for statuses 3 and 15. They run on a tap, not during binding, and they are not on the scrolling path. Moving the bottom-bar inflation into the holder would save more, but the statuses build several different bars, so that would be a much larger restructuring than this fix needs.

Behaviour must not change. A leadTime of "2016-05-01 10:00:00" still parses to the same millisecond value, so the `msToHours(countTime) >= 24` decision is the same as before. A null or malformed leadTime still throws inside the existing try, gets logged, and leaves both buttons with their inflated visibility. SimpleDateFormat resets its calendar fields on each parse, so a failed parse does not affect the next row. For a recycled row, holder still comes from getTag, and a new row still gets its holder set as the tag.

Example: binding 20 completed rows while scrolling now builds one parser instead of 20, and rebinding recycled rows allocates no throwaway holders. A test should check that the first button becomes INVISIBLE at 25 hours and stays VISIBLE at 23 hours, across several rows bound one after another.

@@ -110,16 +110,23 @@
         super.refreshData(dataList);
     }
 
+    /**
+     * Parser for leadTime in the 24-hour check of completed rows. getView runs only on the UI
+     * thread, so one instance is shared across bindings instead of building a new one per row.
+     */
+    private final SimpleDateFormat leadTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so the click listeners created below capture this row's order. A null
         // entry skips all binding, and a recycled view is then returned showing whatever it held
         // before.
         final OrderResponse data = dataList.get(position);
-        ViewHolder holder = new ViewHolder();
-        // Only a new row is inflated and has its views looked up; a recycled one already carries
-        // its holder in its tag.
+        ViewHolder holder;
+        // Only a new row gets a holder, is inflated and has its views looked up; a recycled one
+        // already carries its holder in its tag.
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_myorder, parent, false);
             holder.rootView = (LinearLayout) convertView.findViewById(R.id.order_linear_root);
             holder.startView = (TextView) convertView.findViewById(R.id.adapter_start_text);
@@ -326,12 +333,11 @@
 
                             try {
                                 // 判断时间是否大于24小时
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
                                 // leadTime must match yyyy-MM-dd HH:mm:ss. A null or differently
                                 // formatted value throws, the catch only logs it, and both buttons
-                                // keep their inflated visibility.
-                                long time1 = sdf.parse(data.leadTime).getTime();
+                                // keep their inflated visibility. The shared leadTimeFormat is
+                                // reused here rather than built again for every bound row.
+                                long time1 = leadTimeFormat.parse(data.leadTime).getTime();
 
                                 long currentTime = DateUtils.getCurrentTimeMS();
 
